When the alert dialog layout lacks more than one of its required views, binding fails and names only the first missing ID, in the order btn, divider, message, title. A broken layout then has to be fixed and rerun once for each missing view. The failure should name every absent view in a single exception. A layout with exactly one missing view should report it exactly as it does today.

Today `bind` looks up btn, divider, message and title one at a time. It throws a `NullPointerException` as soon as one lookup returns null. The text is "Missing required view with ID: " followed by `getResourceName` of that ID. The existing comment says so outright: if both message and title are absent, the exception names message, and the title check is never reached. Because of this early exit, the exception describes only part of what is wrong with the layout. Someone editing the dialog's XML, for example after renaming two IDs, learns about the problems one build at a time.

I want all four lookups to run first, with every absent ID collected in lookup order. The method then throws once if anything is missing. The exception type and the "Missing required view with ID: " prefix stay the same. The names are joined with ", ". When exactly one view is missing, the list holds one name, so the text is the same as today. Only layouts with several holes get a longer message. I will keep `NullPointerException` and not switch to something like `IllegalStateException`. A caller that catches the current type should keep working, and the task does not ask for a different type.

The code already repeats the same `getResources().getResourceName(...)` call in four nearly identical blocks. I will replace the per-block throws with a small private helper. It appends one resource name to a `StringBuilder` and puts the separator in front of every name except the first. That keeps the four checks short and gives one place to format the list. The helper is private, so no public name changes. The `inflate` overloads still go through `bind` and need nothing new. The class header comment says bind "throws on the first absent one", which will no longer be true, so I will reword it. The comment inside `bind` about message hiding title also has to change.

One edge case changes. The typed lookups cast their result to `CustomTextView` on assignment. Before, a missing btn stopped everything before message or title were fetched. Now all three are fetched regardless. A layout that lacks btn and also has a non-`CustomTextView` under the message ID will raise a `ClassCastException` instead of the missing-view exception. That is unavoidable if every lookup has to run, and both are layout errors. Success is unaffected: when all four views are present, the same instance is built from the same views.

Take a root where message and title are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of message, and nothing more. Afterwards it reads the same prefix, then the resource name of message, then ", ", then the resource name of title. With only divider missing, the text is identical before and after. A test should cover three cases: a single missing view, where the text must match exactly; two or more missing views, where the names must appear in btn, divider, message, title order; and a complete layout, which must bind without error.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_alert layout, whose CardView root holds a title, a message, a divider and a
  * button. Callers use either inflate overload or pass an existing tree to bind. Every path ends in
- * bind, which checks the four IDs in turn and throws on the first absent one, so a built instance
+ * bind, which checks all four IDs and throws once, naming every absent one, so a built instance
  * never holds a null field.
  */
 package app.ui.binding;
@@ -75,29 +75,36 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        // Lookup order is btn, divider, message, title. If both message and title are absent, the
-        // exception names message, because the title check is never reached.
+        // Lookup order is btn, divider, message, title. Every absent ID is collected before
+        // throwing, so the exception names all missing views in that order, separated by ", ".
         CustomTextView btn = rootView.findViewById(R.id.btn);
+        View divider = rootView.findViewById(R.id.divider);
+        CustomTextView message = rootView.findViewById(R.id.message);
+        CustomTextView title = rootView.findViewById(R.id.title);
+        StringBuilder missingIds = new StringBuilder();
         if (btn == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.btn, missingIds);
         }
-        View divider = rootView.findViewById(R.id.divider);
         if (divider == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.divider, missingIds);
         }
-        CustomTextView message = rootView.findViewById(R.id.message);
         if (message == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.message);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.message, missingIds);
         }
-        CustomTextView title = rootView.findViewById(R.id.title);
         if (title == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.title, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Requires a CardView root; any other root class throws a ClassCastException at this cast.
         return new DialogAlertBinding((CardView) rootView, btn, divider, message, title);
     }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
